When a date is built without its hijri part, the object stores -1 for the missing values, and every caller has to know and test for that number itself. Code that opens a hijri picker can therefore start it at -1. Callers should be able to ask whether a full hijri date is present, and to supply a hijri date for when it is not. Existing results must stay as they are.

TimeViewObject carries a year, month and day next to a hijri year, month and day. The mask constructor lets a caller leave hijri parts out: bits 8, 16 and 32 each swap one part for -1. The choose-service and passport view models both pass mask 56, so their objects have no hijri date at all. Nothing in the type says so, though. getHijriDay simply returns the stored int, and -1 is a bare literal written three times in the delegating constructor call. The visa details fragment hands the three hijri getters straight to a picker's initialize, so an object without a hijri date would start that picker at -1, -1, -1. Whether such an object reaches that picker today still has to be checked, but the type gives no help in avoiding it.

I want two things on the object itself: hasHijriDate, which answers whether all three parts are present, and withHijriFallback, which returns an object that keeps its own hijri date if complete and otherwise takes the one passed in. The -1 gets a private name, HIJRI_UNSET, so the constructor and the check cannot drift apart. Changing the getters to substitute a default would be shorter for callers, but it would alter what present callers receive and hide the missing value, so I leave them alone. Computing the hijri date from the other three ints is also tempting, but this is a plain value holder, and choosing a calendar variant is not its business.

The check must compare with -1 exactly and not treat zero or less as missing. The passport view model fills month from today.get(2), which is the zero-based Calendar month, so a hijri month of 0 is probably legitimate as well. A partly omitted date counts as incomplete, and the fallback then replaces all three parts together. Filling only the gap would join the year of one date to the day of another and produce a date nobody chose.

Take new TimeViewObject(2024, 4, 17, 0, 0, 0, 56, null). At present its hijri getters give -1, -1, -1, and they still will. With the new methods, hasHijriDate gives false and withHijriFallback(1445, 9, 8) yields 2024, 4, 17 with 1445, 9, 8, while the first object is untouched because its fields are final. An object built with hijri 1445, 0, 1 answers true and comes back from the fallback as the same instance.

Tests should pin down those two cases, plus mask 32 alone with hijri 1445, 3, 0: only the day is -1, yet the whole hijri date is replaced. A fallback that itself contains -1 is stored as passed, so the result still reports no hijri date; I see no reason to reject it. Both constructors keep their signatures and the values they store, so present callers need no change, and the picker code can adopt the fallback separately.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimeViewObject {
+    // Stored in place of a hijri year, month or day that was left out.
+    private static final int HIJRI_UNSET = -1;
+
     private final int year;
     private final int month;
     private final int day;
@@ -28,7 +31,7 @@
         // Bits 8, 16 and 32 of `mask` replace `hijriYear`, `hijriMonth` and `hijriDay` with -1
         // respectively. For example, mask 56 sets all three to -1, while year, month and day are
         // always kept as passed.
-        this(year, month, day, (mask & 8) != 0 ? -1 : hijriYear, (mask & 16) != 0 ? -1 : hijriMonth, (mask & 32) != 0 ? -1 : hijriDay);
+        this(year, month, day, (mask & 8) != 0 ? HIJRI_UNSET : hijriYear, (mask & 16) != 0 ? HIJRI_UNSET : hijriMonth, (mask & 32) != 0 ? HIJRI_UNSET : hijriDay);
     }
 
     public final int getYear() {
@@ -53,6 +56,26 @@
 
     public final int getHijriDay() {
         return this.hijriDay;
+    }
+
+    /**
+     * Tells whether the hijri year, month and day are all present. Only -1 counts as left out, so a
+     * month of 0 is a present part.
+     */
+    public final boolean hasHijriDate() {
+        return this.hijriYear != HIJRI_UNSET && this.hijriMonth != HIJRI_UNSET && this.hijriDay != HIJRI_UNSET;
+    }
+
+    /**
+     * Returns this object if its hijri date is complete. Otherwise returns a new object with the same
+     * year, month and day and the given hijri date. A partly present hijri date is replaced as a
+     * whole, so that parts of two different dates are never mixed.
+     */
+    public final TimeViewObject withHijriFallback(int hijriYear, int hijriMonth, int hijriDay) {
+        if (hasHijriDate()) {
+            return this;
+        }
+        return new TimeViewObject(this.year, this.month, this.day, hijriYear, hijriMonth, hijriDay);
     }
 
     public String toString() {
